An outgoing call to the robot waits with no limit. If the robot is offline, out of range or nobody answers, the waiting screen keeps ringing until the user presses hang up. When the robot refuses or ends the call, the screen closes without saying why.

Give up an unanswered call after a fixed time, one minute, and hang it up the same way as leaving the screen. Tell the user briefly why the waiting ended: no answer, refused, hung up or ended. A late answer or robot message after the screen has already given up must not restart or tear down a call.

Today the wait screen connects to the robot's UID, sends the call request with IOCtrl 2305 and starts the looping ringtone. It then waits for one of two things. Either the connection list reports an addition, which hands the intent extras on to RobotmindActivity, or a VideoCMDEvent arrives with 120005, 120007 or 120008 and the screen closes. Nothing bounds the wait. If neither event comes, because the robot is unreachable or just not answering, the ringtone loops and the P2P connection stays open for as long as the user leaves the phone alone.

The cleanest way to bound it is a single delayed task on a main-looper Handler. The task is posted right after the call request is sent and runs after RING_TIMEOUT_MS, which is 60 * 1000L.

When it fires, it does not need its own hang-up logic. mDone is still false at that point, so finishing the activity lets onDestroy do what it already does for the hang-up button. It clears the list listener, calls TK_client_disConnect on mCallUID, calls P2pVideoUitls.callend(), and stops and releases the player.

I prefer reusing that path to copying the disconnect calls into the timeout. The class comment already says that leaving before the answer hangs up, and a timeout is just another way of leaving. The field comment on mDone also stays true: it is still set only when the robot answers or ends the call. I extend the class comment with one sentence about the timeout.

A counter driven by repeated posts, or a wall-clock check, would add state for no gain. One postDelayed and a removeCallbacks cover it.

The timeout has to be cancelled on every other way out. When the robot answers, the Runnable posted from onAdd sets mDone and now also removes the timeout before starting RobotmindActivity. When a 120005, 120007 or 120008 event arrives, onMessageEvent removes it as well. onDestroy clears everything with removeCallbacksAndMessages(null), which also covers the hang-up button and back navigation.

The timeout Runnable itself checks mDone and isFinishing() before acting. A removal that comes a moment too late then does nothing.

Adding a second way to finish makes an older race visible, and I want to close it. onAdd is probably called from the P2P thread, so it only posts to the UI thread. If the timeout or the hang-up button has already called finish() when that posted Runnable runs, the present code still sets mDone and starts RobotmindActivity. The screen has then given up, yet the call screen opens, and onDestroy skips the hang-up because mDone is now true.

The posted Runnable therefore returns early when isFinishing() is true and leaves mDone alone. Whoever started the finish has hung up or will hang up. In the refusal case that is onMessageEvent's own disconnect with mDone already true. In the timeout and button cases it is onDestroy with mDone still false.

onMessageEvent has a similar gap. An ending event that arrives after the handoff to RobotmindActivity, but before this activity is destroyed, currently calls TK_client_disConnect on the very UID the call screen now uses. It also sets mDone and finishes again.

So the handler now first checks that the command is one of the three ending codes. Any other command is still ignored as before. It then returns when mDone is already true or the activity is finishing. Otherwise it does what it did before: set mDone, disconnect and finish. Before finishing it now also cancels the timeout and shows the reason.

I keep the comparison as an if/else-if chain on event.getCmd() rather than a switch. That follows the file's existing comparisons and does not depend on the exact return type of getCmd().

For the feedback I use a short Toast built on the application context, because the activity finishes right after showing it. The texts are "No answer" for the timeout, "The call was hung up" for 120005, "The call was refused" for 120007 and "The call has ended" for 120008. They are plain literals; moving them into string resources can come later.

Two examples. Say the robot is switched off. Today the connect and the 2305 request go nowhere, and the screen rings until the user presses hang up, however long that is. With the change, 60 seconds after createViewBinding the timeout runs with mDone false. It shows "No answer" and finishes, and onDestroy disconnects mCallUID and calls callend().

Now say the robot refuses after ten seconds. Today a VideoCMDEvent with 120007 sets mDone, disconnects and finishes silently. With the change, the same event also removes the pending timeout and shows "The call was refused" before finishing. The timeout never fires, and even if it were already queued, its mDone check stops it.

A test should pin down several cases. Advancing the main looper by 60 seconds with no events finishes the activity and triggers the disconnect and callend path. An answer at 59 seconds opens RobotmindActivity and the timeout never fires afterwards. An ending event after the handoff does not call TK_client_disConnect. A connection added after the hang-up button was pressed does not start RobotmindActivity. Robolectric's paused-looper clock is probably the easiest way to drive the delays.

Nothing that callers rely on changes. NettyManager and RobotmindActivity still start this screen with a plain Intent carrying call_uid and the device extra. The handoff still forwards the full intent extras to RobotmindActivity. The call request, connect password and IOCtrl number are sent exactly as before, only once, so the protocol with the robot is untouched.

The new imports are android.os.Handler, android.os.Looper and android.widget.Toast, all from the platform.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callatro.ilife.R;
 import com.callatro.ilife.common.App;
@@ -26,13 +29,28 @@
  * Outgoing call or monitor, waiting for the robot. It connects to the robot's UID ("call_uid") and
  * sends the call request (IOCtrl 2305); when the robot accepts, MainLogic adds the connection to
  * App.sConnectList and this screen hands its extras on to RobotmindActivity. Leaving before that
- * hangs up.
+ * hangs up. If the robot does not answer within RING_TIMEOUT_MS the call is given up and hung up
+ * the same way.
  */
 public class WaitCallActivity extends BasicActivity<ActivityWaitCallBinding> {
     private String mCallUID;
     /** Set once the call is answered or ended by the robot, so onDestroy does not hang up. */
     private boolean mDone;
     private MediaPlayer mPlayer;
+    /** How long the robot may ring before the call is given up as unanswered. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Gives up an unanswered call; onDestroy hangs up because mDone is still false. */
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mDone || isFinishing()) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "No answer", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +72,7 @@
         TUTKP2P.TK_getInstance().TK_client_connect(mCallUID, "888888ii", 0);
         TUTKP2P.TK_getInstance().TK_client_sendIOCtrl(mCallUID, 0, 2305,
                 CustomCommand.SMsgAVIoctrlCallReq.parseContent(App.sSelfAccountID, App.sSelfUID, 2, 1, null));
+        mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
         try {
             mPlayer = MediaPlayer.create(this, R.raw.video_request);
             mPlayer.setLooping(true);
@@ -78,7 +97,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        // Already given up (timeout, refusal or hang-up); that path hangs up.
+                        return;
+                    }
                     mDone = true;
+                    mHandler.removeCallbacks(mRingTimeout);
                     startActivity(new Intent(WaitCallActivity.this, RobotmindActivity.class).putExtras(getIntent()));
                     finish();
                 }
@@ -93,16 +117,31 @@
     /** The robot refused (120007), hung up (120005) or ended (120008) the call. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoCMDEvent event) {
-        if (event.getCmd() == 120005 || event.getCmd() == 120007 || event.getCmd() == 120008) {
-            mDone = true;
-            TUTKP2P.TK_getInstance().TK_client_disConnect(mCallUID);
-            finish();
+        String reason;
+        if (event.getCmd() == 120005) {
+            reason = "The call was hung up";
+        } else if (event.getCmd() == 120007) {
+            reason = "The call was refused";
+        } else if (event.getCmd() == 120008) {
+            reason = "The call has ended";
+        } else {
+            return;
         }
+        if (mDone || isFinishing()) {
+            // Answered and handed on, or already given up: do not touch the connection again.
+            return;
+        }
+        mDone = true;
+        mHandler.removeCallbacks(mRingTimeout);
+        TUTKP2P.TK_getInstance().TK_client_disConnect(mCallUID);
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (!mDone) {
             App.sConnectList.setOnListDataChangeListener(null);
             TUTKP2P.TK_getInstance().TK_client_disConnect(mCallUID);
